When the SDK reports a screen direction other than 0 or 1, the pay web screen never sets a layout, so its views are missing and the screen cannot open. Any unexpected direction should fall back to the landscape layout so card payment still works.

At the start of onCreate the layout is chosen by calling getDrection() twice. A value of 1 gives the portrait layout, "cg_cardpay_webview_portrait". A value of 0 gives the landscape layout, "cg_cardpay_webview". Any other value, such as an unset -1 or some new value, matches neither branch, so setContentView is never called. The code after this block looks up failLayout, the WebView and the back and close buttons with findViewById. With no content view those lookups return null, and the WebView setup right after that would probably fail with a NullPointerException. The activity dies before the payment request is ever sent.

I could guard each lookup, or finish the activity when the direction is unknown. Either way the user still gets no payment page. The simpler fix is to keep portrait only for an explicit 1 and let every other value take the landscape branch. That branch already serves 0 and uses the base layout name, so it is the natural default. I will also read getDrection() once into a local variable, so both checks see the same value and the intent is easier to read.

For direction 1 the behaviour stays the same: the orientation is forced to portrait if the device is in landscape, and the portrait layout is set. Direction 0 also behaves exactly as before. For direction 2 (or -1), the current code sets no layout and then hits null views. The new code forces landscape if the device is in portrait and sets "cg_cardpay_webview", so failLayout and the WebView resolve normally. I will add a short comment on the else branch saying it is the fallback, so a later reader does not narrow it back to an explicit 0 check.

A test should start the activity with the SDK reporting a direction outside 0 and 1. It should check that the landscape layout is set, that the requested orientation is landscape, and that the WebView is found. Further tests should check that 0 and 1 still pick their own layouts.

@@ -74,12 +74,15 @@
         // setContentView.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
-        if (TorveRiaSDK.getInstance().getDrection() == 1) { //竖屏
+        int direction = TorveRiaSDK.getInstance().getDrection();
+        if (direction == 1) { //竖屏
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏显示
             }
             setContentView(ResourceUtil.getLayoutId(this, "cg_cardpay_webview_portrait"));
-        } else if (TorveRiaSDK.getInstance().getDrection() == 0) {
+        } else {
+            // Landscape is the fallback for every direction other than portrait, so a layout is
+            // always set and the views looked up below exist.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
